When the count is zero, the minus button and the count text are faded to alpha 0, but they still take taps. Tapping the empty spot where the count text sits adds an item as if the add icon had been pressed. For goods with specs, tapping the hidden minus button still reaches the listener's onMinus, even though nothing is selected.

The faded controls should ignore touches until they are shown again. This must hold in every path that hides or shows them: bind, setCount, updateCount, and the minus click that reaches zero. A reveal that starts while a hide is still running must not be undone when the hide finishes.

Today, "hidden" in this widget means transparent and nothing more. In bind, a zero selectCount sets minusButton and countText to alpha 0. setCount(0) does the same after starting hideControls. hideControls itself ends its animation at alpha 0, with both views shifted by addIcon.getLeft() minus their own left. None of these paths changes visibility or clickability. Both views had click listeners attached in the constructor, so they stay fully clickable while invisible.

The effect is easy to trace. Suppose an adapter binds goods with no specs and selectCount 0. The count text is at alpha 0, but a tap on its area runs onCountClick, which calls increment. That sees count 0, calls showControls, sets the text to "1", writes selectCount 1 and calls onPlus. The user has added an item by touching blank space.

For goods with a non-empty spec list, a tap on the hidden minus button runs onMinusClick. That parses the text, passes the fast-click check, skips the local counting, and calls listener.onMinus(goods) while nothing is selected. The activities that implement the listener probably assume a minus only arrives when something can be removed.

After hideControls has run, the two views also sit shifted over the add icon. If the layout stacks them above the icon, a tap meant for the icon may land on one of them instead. A tap on the invisible count text goes straight to increment, which skips the widening step in onAddClick when the widget is collapsed. A tap on the invisible minus button, for no-spec goods at count 0, just returns, so the add is swallowed. That depends on the child order in the layout, which I would still have to check, but it is one more reason the hidden controls must not take touches.

My fix is to tie the views' visibility to their shown state. Visible controls get View.VISIBLE and hidden ones get View.INVISIBLE. An invisible view receives no touch events, so taps pass through to whatever is beneath.

I use INVISIBLE and not GONE. showControls and hideControls both compute offsets from minusButton.getLeft() and countText.getLeft(). GONE would drop the views from layout and make those values unreliable. INVISIBLE keeps the layout and only stops drawing and touch handling.

I also reject the other options the code suggests. setClickable(false) would hold only as long as no later setOnClickListener call turns clickability back on. setEnabled(false) is worse: a disabled view that is clickable still consumes the touch without firing. That would turn the hidden views into a dead patch over the add icon.

I put the switch in one small helper, so every path uses the same rule. The helper sets both views to VISIBLE or INVISIBLE together.
- showControls makes both views visible before its fade-in starts. Every reveal, from increment, bind or setCount, becomes touchable at once. Alpha starts at 0 anyway, so nothing flashes.
- bind makes them invisible in the zero branch. Its nonzero branch already goes through showControls.
- setCount makes them invisible together with the immediate alpha 0 in its zero branch. In its nonzero branch it makes them visible explicitly, because the old count may already be nonzero and then showControls is skipped.
- hideControls makes them invisible in its onStop, where shrink is already triggered. That covers the minus click from 1 to 0 (when showMinus is set) and updateCount(0), which only go through the animation.

One race needs a guard. hideControls' onStop fires 300 ms after it starts. If the user adds again in that window, increment calls showControls and count becomes 1. Without a check, the late onStop would then make the freshly shown controls invisible again. So onStop hides them only if count is still 0.

This works for every caller of hideControls. onMinusClick sets count to currentCount right after starting the animation. updateCount assigns count before calling it. setCount assigns count = c at its end, still long before the animation stops. shrink keeps running on the same condition as before, shrinkAfterHide.

Some things stay the same:
- Alpha handling, the animations, the text, and the listener calls stay unchanged for visible controls.
- setCount(0) still calls hideControls and still sets alpha 0.
- Callers that call updateCount, bind, setState, getCount and setCount see the same counts and listener behaviour as before. The only difference is that hidden controls no longer react to taps.

Two cases are outside this fix:
- Widgets with showMinus false never call hideControls on the step to zero. Their controls stay visible and touchable, as they do today.
- When increment meets the stock limit at count 0, showControls still runs, as it does now. It is not part of this task.

I will also update the class comment and the comments in bind, hideControls and setCount, so they describe visibility as well as alpha.

A test should dispatch real touches, because performClick bypasses visibility. It should check these cases:
- After bind with selectCount 0, both views report INVISIBLE, and a touch on the count text's bounds neither changes count nor calls onPlus.
- After bind with selectCount 2, both views are VISIBLE.
- After setCount(0) both are INVISIBLE, and after setCount(3) both are VISIBLE.
- Going from 1 to 0 with the minus button leaves them visible until the hide animation stops, then invisible.
- A second add inside that window keeps them visible after the animation stops.

@@ -4,7 +4,8 @@
  * selectCount before an AddWidgetListener is told. Goods with a non-empty spec list skip the local
  * counting and only reach the listener. When the count leaves zero, the minus button and count
  * text slide out from under the add icon; hideControls slides them back and fades them, optionally
- * shrinking the widget afterwards. bind must run before any click, since the click handlers read
+ * shrinking the widget afterwards. While hidden, the minus button and count text are also made
+ * invisible so they take no taps. bind must run before any click, since the click handlers read
  * goods.
  */
 package com.veltatec.jxfuser.view;
@@ -82,7 +83,19 @@
         minusButton.setOnClickListener(view -> onMinusClick(view));
     }
 
+    /**
+     * Lets the minus button and count text take taps only while they are shown. INVISIBLE, not
+     * GONE, keeps their layout, so getLeft still gives the offsets the animations use.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        minusButton.setVisibility(visibility);
+        countText.setVisibility(visibility);
+    }
+
     private void showControls() {
+        // Made touchable before the fade-in; alpha starts at 0, so nothing shows early.
+        setControlsVisible(true);
         AnimationBuilder minusAnim = ViewAnimator.animate(minusButton);
         // Starts each view offset onto the add icon and slides it to its own place: add icon left
         // 120 and minus left 0 give a start 120 px to the right.
@@ -210,10 +223,14 @@
         minusAnim.interpolator(new AccelerateInterpolator());
         AnimationBuilder smallCountAnim = minusAnim.andAnimate(countText);
         // onStop is set on the chained builder and fires when the shared animation ends; only then
-        // can shrink run.
+        // are the controls made untouchable and can shrink run.
         smallCountAnim.onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
+                // An add during the hide has already shown them again; a nonzero count keeps them.
+                if (count == 0) {
+                    setControlsVisible(false);
+                }
                 if (shrinkAfterHide) shrink();
             }
         });
@@ -250,11 +267,12 @@
         goods = goodsData;
         this.listener = listener;
         count = goodsData.getSelectCount();
-        // Zero hides the controls instantly through alpha, with no animation; a nonzero count
-        // plays the reveal animation and sets the text.
+        // Zero hides the controls instantly through alpha and visibility, with no animation; a
+        // nonzero count plays the reveal animation and sets the text.
         if (count == 0) {
             minusButton.setAlpha(0);
             countText.setAlpha(0);
+            setControlsVisible(false);
         } else {
             showControls();
             minusButton.setAlpha(1);
@@ -268,6 +286,7 @@
             hideControls();
             minusButton.setAlpha(0);
             countText.setAlpha(0);
+            setControlsVisible(false);
         } else {
             // count still holds the old value here, so the reveal plays only on a move from 0:
             // count 0 with c 2 animates, count 3 with c 2 does not.
@@ -276,6 +295,8 @@
             }
             minusButton.setAlpha(1);
             countText.setAlpha(1);
+            // Without the reveal, the controls still have to be touchable.
+            setControlsVisible(true);
         }
         count = c;
         countText.setText(c == 0 ? "1" : c + "");
